When the app comes back after more than six hours in the background, the resuming screen restarts the whole process about 100 ms later, whatever the user left open. A screen with unsaved work, such as a half-written observation, has no way to prevent this, so anything kept only in memory is lost.

Let a screen hold off that restart while it has work in progress. The restart must still happen once no screen needs the delay, but must not pull the app forward from the background. Screens that do not ask for this must behave as they do today.

The long-absence check sits at the end of onResume. If viewModel.timeOnEnterBackground is above zero and lies more than maxCache hours in the past, the method resets the stamp to zero and starts a Timer that calls restartApp after 100 ms. Nothing in that path asks the screen whether this is a good moment. A subclass that overrides onResume and calls super.onResume() gets the restart along with everything else.

The restart itself is reasonable, because it clears out state that has been cached for too long. The trouble is only its timing. Ending the process discards whatever a screen keeps in memory, and the base class offers no option between restarting now and never restarting. What I want is a delay, so that the restart stays owed and happens when the screen says its work is safe.

The simplest option would be an overridable property that the check consults, skipping the block when a screen answers no. I reject it for two reasons. If the block is skipped without resetting the stamp, the next screen that resumes sees the same old stamp and restarts at once. If the stamp is reset and nothing else is remembered, the restart is lost altogether. The stamp therefore has to be consumed as it is today, and the fact that a restart is owed has to be stored separately.

The next question is where to store it. Per-activity state is not enough, because onResume can open the PIN screen on top of the screen that has just resumed. That screen is probably a MasterCompatActivity too, so its own resume would run the same check with no knowledge of the hold underneath. I therefore keep both restartHolders and restartPending in the companion object, where every screen in the process shares them. They disappear with the process, which is right, since a fresh process owes no restart.

restartHolders is a set of activities rather than a counter. A screen may call setRestartHeld(true) twice, for instance once for typed text and once for an attached photo, and a counter would then need exactly two releases. With a set, the second call changes nothing and one setRestartHeld(false) is enough. Two different screens are still tracked separately, and the restart waits until both have let go.

In onResume, the old block now sets restartPending to true in place of creating the timer, and restartIfPending runs afterwards on every resume. That method returns if nothing is pending or if any screen is still in restartHolders. Otherwise it clears restartPending and starts the same Timer with the same delay of 100. Clearing the flag first matters, because another resume within those 100 ms would otherwise queue a second timer.

Take a stamp that is seven hours old, which is 25,200,000 ms against a limit of 21,600,000 ms. Today the stamp becomes 0 and restartApp runs 100 ms later, whatever the screen is doing. With the new code and no holder, the stamp becomes 0, restartPending turns true, and restartIfPending clears it and schedules restartApp with the same delay. If the screen has called setRestartHeld(true), the stamp still becomes 0 but restartPending stays true and no timer starts. A later setRestartHeld(false) in the foreground then starts the 100 ms timer. With a stamp that is five hours old, 18,000,000 ms, the condition is false both now and afterwards, so nothing becomes pending.

A release can also arrive while the screen is paused, for example from an upload callback. Restarting at that point would bring FirstActivity up over another app, or over the PIN screen the user is typing into. The new inForeground flag, set in onResume and cleared in onPause, lets setRestartHeld start the restart only when its own screen is in front. Otherwise restartPending stays true and the next resume without a holder picks it up.

A hold must not outlive its screen, or one forgotten release would block the restart for the rest of the process. onDestroy therefore removes the activity from restartHolders, which also keeps the set from retaining a dead activity. That alone is too late for a screen that finishes, because the screen beneath normally resumes before the finished one is destroyed. For this reason finish removes the hold as well, and the screen that resumes next can carry out the owed restart. It follows that a screen should save its work before it calls finish.

Recreation after a configuration change does go through onDestroy, so the hold of the old instance ends there. restartPending survives, since it belongs to the process, and the new instance has to take the hold again in onCreate, before its resume runs the check. A subclass that waits until after super.onResume() is too late, because the timer may already be running and a hold does not cancel it. I state the onCreate rule in the comment on setRestartHeld. That comment also asks for calls on the main thread, because the shared set has no synchronization and the lifecycle callbacks run on that thread.

For existing subclasses nothing changes. LoginActivity and ObservationHolderActivity extend this class, and neither asks for a hold, so restartHolders stays empty and an overdue resume leads to the same timer as before. The new method is protected, like setRunMode, because only a screen itself can know whether it has unfinished work. Having the observation screen use it is a separate step, which still needs a check of when its work counts as saved.

Tests should pin down the overdue resume without a holder, the same resume with one, and a release in the foreground and while paused. They should also cover two holders where only one lets go, a holder that finishes, and a recreated screen that takes its hold again in onCreate. Because a completed restart ends the process, a test probably has to observe whether a restart is scheduled rather than let it run. The header comment also needs a sentence about the hold, since it currently describes the restart as unconditional.

@@ -4,7 +4,8 @@
  * instant or timeout limit for the current run mode, plus a first-launch and a one-shot flag, and
  * opens LockScreenActivity at most once. FLAG_SECURE is set when the activity pauses or stops and
  * cleared again on create, start and resume. A resume more than six hours after the view model's
- * background time restarts the whole process through an alarm.
+ * background time restarts the whole process through an alarm. A screen with work in progress can
+ * hold that restart back, and it then waits until no screen holds it any longer.
  */
 package app.master
 
@@ -42,6 +43,37 @@
 
     private val viewModel: PreferencesViewModel by viewModels()
 
+    /* True between onResume and onPause of this screen */
+    private var inForeground = false
+
+    /* Shared by all screens, because another one can resume on top of the screen that holds */
+    private companion object {
+        /* Screens that hold the restart back; each one leaves on finish or onDestroy at the latest */
+        val restartHolders = mutableSetOf<MasterCompatActivity>()
+
+        /* A restart is due but has not been scheduled yet */
+        var restartPending = false
+    }
+
+    /**
+     * A screen passes true while it has work that a restart would lose, and false once that work is
+     * safe. The hold ends by itself when the screen finishes or is destroyed, so a recreated screen
+     * has to ask again in onCreate, before its resume checks for the restart. Call this on the main
+     * thread only.
+     */
+    protected fun setRestartHeld(held: Boolean) {
+        if (held) {
+            restartHolders.add(this)
+        } else {
+            restartHolders.remove(this)
+            // Behind another screen or app, the restart is left to the next resume, because it
+            // would bring FirstActivity up over whatever the user is doing.
+            if (inForeground) {
+                restartIfPending()
+            }
+        }
+    }
+
     /**
      * The mode is written to RunModeState only in onResume, after the timeout checks, so those
      * checks still use the mode stored by the previous resume.
@@ -117,6 +149,8 @@
 
     override fun onDestroy() {
         Log.d("MasterFragmentActivity", "onDestroy: " + this::class.java.name)
+        // Covers screens that are destroyed without finish, such as on a configuration change.
+        restartHolders.remove(this)
         super.onDestroy()
     }
 
@@ -129,6 +163,7 @@
 
     override fun onPause() {
         setSecureFlags()
+        inForeground = false
         // onResume measures time in the background from this stamp.
         RunModeState.setBackgroundTime(System.currentTimeMillis())
         Log.d("MasterFragmentActivity", "OnPause: " + this::class.java.name)
@@ -138,6 +173,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         clearSecureFlags()
         var pinNeeded = false
         // A zero sync time is treated as never synced, so the PIN is required unless the mode is
@@ -183,23 +219,37 @@
         // restart the app once more than six hours have passed
         val maxCache =
             6
-        // 6 × 3,600,000 = 21,600,000 ms. A zero stamp is skipped, and resetting it before
-        // scheduling keeps a later resume from queuing a second restart.
+        // 6 × 3,600,000 = 21,600,000 ms. A zero stamp is skipped, and resetting it at once, even
+        // while a screen holds the restart, keeps a later resume from asking for it again.
         if (viewModel.timeOnEnterBackground > 0L &&
             System.currentTimeMillis() - viewModel.timeOnEnterBackground > maxCache * (60 * 60000L)
         ) {
 
             viewModel.setTimeOnEnterBackground(0L)
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    restartApp()
-                }
-            }, 100)
-
-        }
+            restartPending = true
+        }
+        // Called on every resume, so that a restart held back earlier is picked up by the first
+        // screen that resumes after the last hold has ended.
+        restartIfPending()
 
         Log.d("MasterFragmentActivity", "OnResume: " + this::class.java.name)
+    }
+
+    /**
+     * Schedules the restart if one is due and no screen holds it back. The pending mark is cleared
+     * first, so a second call before the timer fires does not queue another restart.
+     */
+    private fun restartIfPending() {
+        if (!restartPending || restartHolders.isNotEmpty()) {
+            return
+        }
+        restartPending = false
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                restartApp()
+            }
+        }, 100)
     }
 
     /**
@@ -221,6 +271,9 @@
     override fun finish() {
         // Every finish, including the one in replaceAllActivitiesWithJust, also removes the task
         // from the recent-apps list.
+        // The screen beneath usually resumes before this one is destroyed, so the hold has to end
+        // here for that resume to carry out a pending restart.
+        restartHolders.remove(this)
         super.finishAndRemoveTask()
     }
 
